Reading a sheet into maps loses or distorts data. Whole numbers come back as "30.0", long ones in exponent form, dates as bare serial numbers and formula cells as empty text. Columns whose headings are blank or repeated overwrite one another.

The maps should carry what the sheet holds: plain decimal numbers, ISO-style dates and times, and the saved results of formulas. Every column up to the last header cell needs its own key: "Column C" style for blank headings, and a " (2)" style suffix for repeats, with the first keeping its text. Error cells stay empty, and absent rows stay out.

The read path has two jobs: choosing a key for each column and turning each cell into text. Both lose information today. The comments in the code say so openly, which makes the causes easy to locate: getCellValue handles only three cell types and passes doubles straight to toString, and the loop asks for the heading text afresh for each cell and uses it as a map key with no check for collisions.

Numbers first. A spreadsheet stores every number as a double, so numericCellValue.toString() gives "30.0" for an age of 30. It gets worse with size: Kotlin on the JVM switches to exponent form at ten million, so a phone number stored as 712345678 comes out as "7.12345678E8". A consumer that expects digits cannot use that without parsing it again, and the JSON that main prints carries the same text.

Going through BigDecimal fixes this without inventing precision. BigDecimal.valueOf starts from the same shortest decimal text that Double.toString produces, stripTrailingZeros removes the ".0", and toPlainString refuses the exponent. So 30.0 becomes "30", 712345678.0 becomes "712345678", and 12.5 remains "12.5". Converting to Long when the value is whole would also work for these, but it needs a separate branch for fractions and still leaves very small values in exponent form.

Dates are the same storage problem in disguise. A date cell is numeric, and only its number format says that it is a date. The present branch never looks at the format, so 31 January 2020 arrives as "43861.0". DateUtil.isCellDateFormatted answers the question from the cell's style, and dateCellValue does the conversion, including workbooks that count from 1904, so I do not need any calendar arithmetic of my own.

For the text of a date I want something stable and sortable rather than the format chosen by whoever made the sheet. A whole serial gives "2020-01-31", one with a fraction such as 43861.5 gives "2020-01-31 12:00:00", and a serial below 1 is a time of day with no date, so 0.5 gives "12:00:00". Printing a date for that last case would show a day around 1900 that nobody typed. Locale.ROOT keeps the output independent of the machine's language.

POI's DataFormatter is the obvious alternative, since it renders a cell much as the spreadsheet shows it. I decide against it because display text is lossy: a column formatted to two decimals would drop the rest, and long numbers in the general format would go back to exponent form. The maps are data for further processing, so the stored value matters more than its appearance.

Formula cells currently fall into the else branch and become "". That is indistinguishable from a blank cell, so a computed total silently disappears. A saved workbook normally carries the last result beside each formula, and cachedFormulaResultType tells me its type. Substituting that type before the when lets formula cells share the string, numeric and boolean branches, dates included. A formula whose saved result is 42 therefore reads as "42" instead of "".

The other route is a FormulaEvaluator, which recalculates. It may throw on functions that POI does not implement or on links to other workbooks, and one such cell would then break the whole read. The saved result is also what the person saw when they saved the file. The price is that a formula written by a program and never calculated probably reads as "0", because there is no saved result to use. I accept that and record the choice in a comment. A saved error still ends in the else branch and stays empty, as an error cell does now.

Now the keys. With headings "Name", "Score", "Score" and a row of "Ann", 5, 7, the present loop writes "Score" twice and the map ends as Name=Ann, Score=7.0; the 5 is gone. Two blank headings collide on the empty string in the same way. With distinct keys, the row becomes Name=Ann, Score=5, "Score (2)"=7. This does change what the plain "Score" key holds, from the last such column to the first, and that follows from letting the first column keep its own text.

A blank heading has no text to build on, so the column letter is the natural label: it is what a person sees above the column. CellReference.convertNumToColString supplies it, and index 2 gives "Column C". Generated names must not steal a heading that really exists. If the headings are "Score", "Score", "Score (2)", the second column has to become "Score (3)" so that the third keeps its own text. I therefore reserve all the original texts before generating anything, and keep counting until a name is free.

Headings depend only on the first row, so they belong before the row loop and not inside it. That move needs care in two cases. An entirely empty sheet has no first row but also no data rows, and it must still give an empty list, so I build headings only when rows is above 0. If data rows exist and the first row is absent, the present code throws a NullPointerException from the lastCellNum call, outside the inner try; asserting headersRow at the new position also throws one, so that outcome is preserved.

The inner loop can then walk the headings with their indices, which makes cellCount unnecessary. The row!! access stays inside the try, so an absent row is still dropped. Cells that are null are still left out of the map, and the range is still bounded by the last cell of the first row, so data further right remains ignored. Widening that would add keys for stray formatted cells beyond the table, which seems a worse default.

A test should build a small workbook covering 30, 712345678, 12.5, a date with and without a time, a time alone, and formulas whose results have been evaluated and saved as a number, a string, a boolean and an error. It should check the exact text of each. For headings it should cover a repeat, a blank and the "Score (2)" conflict, and it should also pin the empty sheet, the absent data row and the missing cell. Since the date text uses the default time zone for both conversion and formatting, running it under more than one zone is worthwhile.

One limit remains that I do not try to solve. Elapsed-time formats probably count as dates to DateUtil, so a duration longer than a day would read as a date and time around 1900. Telling those apart means interpreting format strings, which is a larger job than this one. The file comment and the description of readExcelToMapList both need to state the new text forms and key rules, because anyone consuming the maps relies on exactly those.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads .xlsx workbooks with Apache POI. createWorkBook writes a single header row of
  * prompts and gives two of them drop-down validation through addDropDownToField.
- * readExcelToMapList turns each data row of a sheet into a map keyed by the header text in the
- * first row, and getCellValue renders every cell as a string. main runs both functions as a manual
- * check and prints the rows it read, both as maps and as JSON produced by Gson.
+ * readExcelToMapList turns each data row of a sheet into a map with one key per column, which
+ * readHeadings derives from the first row. getCellValue renders every cell as a string: numbers in
+ * plain decimal form, dates in ISO style and formulas as their saved result. main runs
+ * createWorkBook and readExcelToMapList as a manual check and prints the rows it read, both as maps
+ * and as JSON produced by Gson.
  */
 package com.cyvafen.pesa.common
 
@@ -12,8 +14,14 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.math.BigDecimal
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import org.apache.poi.ss.usermodel.Cell
+import org.apache.poi.ss.usermodel.DateUtil
 import org.apache.poi.ss.util.CellRangeAddressList
+import org.apache.poi.ss.util.CellReference
 import org.apache.poi.xssf.usermodel.XSSFCell
 import org.apache.poi.xssf.usermodel.XSSFDataValidation
 import org.apache.poi.xssf.usermodel.XSSFDataValidationConstraint
@@ -104,8 +112,12 @@
 }
 
 /**
- * Returns null when the file cannot be opened or parsed, and otherwise returns one map per row,
- * from row 1 through lastRowNum.
+ * Returns null when the file cannot be opened or parsed, and otherwise returns one map per row
+ * that is present, from row 1 through lastRowNum.
+ *
+ * Every column up to the last cell of the header row has its own key, as described at
+ * readHeadings. Columns further to the right are ignored. The values are the texts produced by
+ * getCellValue.
  */
 private fun readExcelToMapList(filePath: String, sheetID: Int = 0): MutableList<Map<String, String>>? {
     var list: MutableList<Map<String, String>> = mutableListOf()
@@ -116,20 +128,18 @@
 
         val headersRow: XSSFRow? = sheet.getRow(0)
         val rows = sheet.lastRowNum
+        // An empty sheet has no header row, so the headings are only read when data rows follow.
+        val headings = if (rows > 0) readHeadings(headersRow!!) else emptyList()
 
         // Row 0 holds the headers, so data starts at row 1; a sheet that contains only the header
         // row yields an empty list.
         for (rowIndex in 1..rows) {
             val resultMap = mutableMapOf<String, String>()
             val row: XSSFRow? = sheet.getRow(rowIndex)
-            val cellCount = sheet.getRow(0).lastCellNum
             // When a row is absent, row!! throws, and the catch below drops that whole row from
             // the list.
             try {
-                for (cellIndex in 0 until cellCount) {
-                    // Headings pass through getCellValue, so two blank or identical headings share
-                    // one key, and the later column's value overwrites the earlier one.
-                    val heading = getCellValue(headersRow!!.getCell(cellIndex))
+                for ((cellIndex, heading) in headings.withIndex()) {
                     // Null cells are left out of the map rather than being stored as empty
                     // strings.
                     if (row!!.getCell(cellIndex) != null) {
@@ -147,14 +157,73 @@
     return list
 }
 
+/**
+ * Returns one distinct key per column of the header row, in column order.
+ *
+ * The first column with a given heading keeps its text, and later ones get a number, as in
+ * "Score (2)". A column with a blank heading is named after its letter, as in "Column C".
+ */
+private fun readHeadings(headersRow: XSSFRow): List<String> {
+    val texts = (0 until headersRow.lastCellNum).map { getCellValue(headersRow.getCell(it)) }
+    // All original texts are reserved up front, so a generated key never displaces a real heading.
+    val taken = texts.toMutableSet()
+    val seen = mutableSetOf<String>()
+    return texts.mapIndexed { columnIndex, text ->
+        if (text.isNotBlank() && seen.add(text)) {
+            text
+        } else {
+            val base = if (text.isBlank()) {
+                "Column ${CellReference.convertNumToColString(columnIndex)}"
+            } else {
+                text
+            }
+            var candidate = base
+            var number = 2
+            while (!taken.add(candidate)) {
+                candidate = "$base ($number)"
+                number++
+            }
+            candidate
+        }
+    }
+}
+
+// Writes a number without an exponent or trailing zeros, so 30.0 reads as "30".
+private fun formatNumber(value: Double): String {
+    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+}
+
+// The serial is the cell's raw number: whole days, with the time of day as the fraction.
+private fun formatDate(date: Date, serial: Double): String {
+    val pattern = when {
+        // Below 1 there is no day part, only a time.
+        serial < 1.0 -> "HH:mm:ss"
+        serial % 1.0 == 0.0 -> "yyyy-MM-dd"
+        else -> "yyyy-MM-dd HH:mm:ss"
+    }
+    return SimpleDateFormat(pattern, Locale.ROOT).format(date)
+}
+
 private fun getCellValue(cell: Cell?): String {
-    // Only string, numeric and boolean cells yield text; formula, blank and error cells, as well
-    // as a null cell, all give an empty string.
-    return when (cell?.cellType) {
+    if (cell == null) {
+        return ""
+    }
+    // A formula counts as the type of the result saved with it; nothing is recalculated here.
+    val valueType = if (cell.cellType == Cell.CELL_TYPE_FORMULA) {
+        cell.cachedFormulaResultType
+    } else {
+        cell.cellType
+    }
+    // Blank cells and errors, including formulas that ended in an error, give an empty string.
+    return when (valueType) {
         Cell.CELL_TYPE_STRING -> cell.stringCellValue.toString()
         Cell.CELL_TYPE_NUMERIC -> {
-            // Numbers come out as Double text, so an age of 30 reads as "30.0".
-            cell.numericCellValue.toString()
+            // Dates are stored as numbers too; only the cell's format tells them apart.
+            if (DateUtil.isCellDateFormatted(cell)) {
+                formatDate(cell.dateCellValue, cell.numericCellValue)
+            } else {
+                formatNumber(cell.numericCellValue)
+            }
         }
         Cell.CELL_TYPE_BOOLEAN -> cell.booleanCellValue.toString()
         else -> ""
